The tag overlay in the big catalogue always lays out each category's tags in four columns. That number is fixed inside the adapter, so the screen that shows the overlay cannot fit it to the space it has. On a wide screen or in landscape the rows waste room, and on a narrow one long tag names get squeezed. The screen should be able to choose the column count when it builds the overlay and change it later, for example after a rotation. Existing callers should keep today's four-column layout without changes, and a column count below one should be refused.

Today the ViewHolder builds its own layout manager in its constructor with `new GridLayoutManager(itemView.getContext(), 4)`. That literal 4 is the only control over how the tags of a category are arranged, and nothing outside the adapter can reach it. The screen that creates the adapter passes only the activity and the category list, so even a screen that knows it is wide has no way to ask for more columns.

I want the column count to be a setting of the adapter. The two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 4, held in a named constant. The existing construction in the tag selection fragment therefore compiles and behaves exactly as before. A public setter lets the screen change the count after creation, which matters because the adapter may outlive a configuration change while its rows are still on screen.

Where the count is applied takes some care. Passing it only to the ViewHolder constructor is not enough. Holders are recycled, so a holder created with 4 columns would keep 4 after the setter switches to 5. So onCreateViewHolder passes the current count to the holder, and the holder keeps a reference to its GridLayoutManager in a new field, `tagLayout`. onBindViewHolder then sets the span count on that manager on every bind. GridLayoutManager.setSpanCount returns early when the value is unchanged, so calling it each time costs nothing in the normal case. Keeping the field also avoids casting getLayoutManager() back to GridLayoutManager.

I considered reading the count from a resource or from the activity. That would tie the adapter to one layout policy, and the adapter already depends on BigCatalogActivity for its click handling. A plain int set by the caller is the smallest addition and leaves the policy with the screen. A span lookup per tag would also be more than this needs, because every tag cell is equal.

The setter stores the new value and calls notifyDataSetChanged so the visible rows rebind and pick up the new count. If the value equals the current one it returns without rebinding, so a screen that pushes the same count on every resume does not redraw the list. notifyDataSetChanged is coarse, but a column change affects every row, so a finer notification would gain nothing.

For invalid values, GridLayoutManager already throws for a span count below 1, but only when a holder is created or bound, long after the mistake. I check the value in the new constructor and in the setter through a small static helper. It throws IllegalArgumentException with the offending value in the message, so the error points at the caller. The default path passes 4 and never trips the check.

As an example, take a category with 10 tags. With the two-argument constructor the grid shows rows of 4, 4 and 2 tags, the same as now. With `new TagListAdapter(activity, list, 5)` it shows two full rows of 5. If the screen later calls setSpanCount(3), the bound rows rebind into rows of 3, 3, 3 and 1, and recycled holders created at 5 columns are switched to 3 as they are rebound. setSpanCount(0) or a constructor count of -2 throws immediately. The class comment should say that four columns is the default and that another count can be given, since it currently describes only the click behaviour.

A test should pin down four things. The two-argument constructor yields a grid with span count 4. A three-argument construction yields the requested span. After setSpanCount, a holder that was created earlier reports the new span once it is rebound. Counts of 0 and below are rejected from both entry points, and calling the setter with the current value triggers no rebind.

@@ -20,22 +20,53 @@
 /**
  * The tag overlay of the big catalogue: one row per category with its tags. Tapping a category
  * name closes the overlay on that category's tab; tapping a tag also makes it the category's
- * selected tag. The activity must be a BigCatalogActivity.
+ * selected tag. The activity must be a BigCatalogActivity. Tags are laid out in four columns
+ * unless another column count is given.
  */
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private FragmentActivity activity;
     private List<CategoryCourse> categoryCourseList;
+    private int spanCount;
 
     public TagListAdapter(FragmentActivity activity, List<CategoryCourse> categoryCourseList) {
+        this(activity, categoryCourseList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of tag columns in each category row, at least 1
+     */
+    public TagListAdapter(FragmentActivity activity, List<CategoryCourse> categoryCourseList, int spanCount) {
+        checkSpanCount(spanCount);
         this.activity = activity;
         this.categoryCourseList = categoryCourseList;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Changes the number of tag columns, e.g. after a rotation, and re-lays out the rows shown.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_tag_list, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, spanCount);
     }
 
     @Override
@@ -51,6 +82,8 @@
             ((BigCatalogActivity) activity).closeAllPageAndShowType(catalog.getCoca_id());
         });
         tagAdapter.setItemsList(catalog.getTags(), categoryCourse.getSelectedTagId());
+        // Recycled holders may have been created with an older column count.
+        holder.tagLayout.setSpanCount(spanCount);
         holder.tagList.setAdapter(tagAdapter);
     }
 
@@ -62,12 +95,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView catalogName;
         RecyclerView tagList;
+        GridLayoutManager tagLayout;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
             catalogName = itemView.findViewById(R.id.catalog_name);
             tagList = itemView.findViewById(R.id.tag_list);
-            tagList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            tagLayout = new GridLayoutManager(itemView.getContext(), spanCount);
+            tagList.setLayoutManager(tagLayout);
         }
     }
 }
